Tapping retry on the nearby sheet does nothing until a first location fix has arrived, so someone who opened it offline is stuck. Retry should look for a location again. While no fix exists, retrying or returning should show loading when online and the no-connection message when offline.

The retry listener set in onActivityCreated wraps all its work in lastLocation?.let, so it only acts when a position has already been saved. The comment above it admits that before any fix it does nothing. That is the state of a user who opens the sheet without a connection: onStart requests updates only when isConnected is true, so no fix can come from that request, and tapping retry after the network returns neither requests one nor changes the screen. The user probably has to leave the sheet and come back before onStart tries again.

The connectivity check and the update request that retry needs already sit in the second half of onStart. I split that half into a private function, requestLocationFix, which both onStart and the retry listener call. Copying the check into the listener would leave three versions to keep in step. Calling requestLocationUpdates directly from retry would skip the check, so an offline user could wait for a fix that may never come. The resend of a saved position stays in onStart, because retry already has its own resend.

The request alone gives no feedback, so the new function also sets the visible state while lastLocation is null. With a null lastLocation and no network, tapping retry today has no effect at all; afterwards the animation is stopped and showNoConnection is called. With a null lastLocation and a working network, retry today still does nothing; afterwards loadingManager.start() runs and the updates are requested. With a saved position such as 45.07, 7.68, retry sends that position to the presenter and starts the animation, as it does now.

onStart gains the same feedback, so returning to the sheet before the first fix shows either the animation or the offline message. I limit this to a null lastLocation because a saved position may already have results or an empty text on screen, which an offline message should not cover. If the device is online but no fix arrives, the animation keeps running, and this change does not address that. A test should pin down retry without a position, both online and offline, and check that retry with a saved position does not call requestLocationFix.

@@ -187,8 +187,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Retry resends the last saved position; before any fix it does nothing.
+        // Retry resends the last saved position; before any fix it asks for a location again.
         _errorBinding?.lytError?.setRetryListener {
+            if (lastLocation == null) requestLocationFix()
             lastLocation?.let {
                 presenter.onLocationUpdate(it)
                 loadingManager.start()
@@ -231,6 +232,14 @@
         if (adapter.itemCount <= 0 && lastLocation != null) {
             presenter.onLocationUpdate(lastLocation!!)
         }
+        requestLocationFix()
+    }
+
+    /**
+     * Asks for a location update when online. Until the first fix arrives it also shows the
+     * loading animation, or the no-connection view when offline.
+     */
+    private fun requestLocationFix() {
         context?.let {
             val manager: ConnectivityManager =
                 it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -242,6 +251,14 @@
             } else {
                 manager.activeNetworkInfo?.isConnected == true
             }
+            if (lastLocation == null) {
+                if (isConnected) {
+                    loadingManager.start()
+                } else {
+                    loadingManager.stop()
+                    _errorBinding?.lytError?.showNoConnection()
+                }
+            }
             // Updates are requested only when online, with zero minimum time and distance; when
             // offline no listener is registered.
             if (isConnected) locationCallback?.let { callback ->
